The game reads its "tt" settings file at start-up, and the reader is fragile. Every entry line has to end in CRLF. If the file uses plain LF line endings, or its last entry has no line break, or the resource is missing or empty, building the canvas throws. If an optional entry such as "@url=" is absent, the reader takes the value of another entry, and the game behaves as if it had a link. Start-up should survive these files. Missing entries should fall back to their defaults. Well-formed CRLF files must read exactly as they do today.

Today loadConfig finds every setting the same way. It looks up the key, then the next "=" from there, then the next "\r\n" after that "=". It takes the substring between them. The comment above the first lookup says this outright: every entry line must end in CRLF. Nothing in the code checks that assumption, and it is easy to break. A settings file saved with plain LF endings breaks it, and so does one whose last line has no line break. An empty text breaks it as well, and readTextResource returns exactly that when the resource is missing or a read fails.

The failure comes from how String.indexOf reports a miss. When "\r\n" is not found, indexOf gives -1. The next call is substring(start + 1, -1), which throws StringIndexOutOfBoundsException. loadConfig is the first thing the GameCanvas constructor does. So a wrong line ending in the settings file stops the canvas from ever being built, and GameMidlet gets no canvas at all.

The second weakness is quieter and worse. When a key is missing, config.indexOf("@url=", 0) gives -1. Then config.indexOf("=", -1) does not fail. It simply finds the first "=" in the whole text, which belongs to "@gamename=". Take a CRLF file that starts with "@gamename=Foo\r\n" and has no url line. The code then sets url to "Foo" and leaves hasUrl true, so the game thinks it has a link to offer. A missing "@logo=" line goes wrong the same way: options becomes a one-element array holding the game name. "@pp=" goes wrong too, although its result is thrown away. Only "@onePrice=" is guarded with a -1 check, which suggests the file is meant to be allowed to leave some entries out.

To fix this in one place, I add a small lookup that returns the value for a key, or null when the key does not occur. Its line end is the next "\n" or the end of the text, and it drops a trailing "\r" from the value. With CRLF input, the value still runs from just after "key=" up to the "\r". That is the same slice the current code takes, because the "=" found after the key's start is the key's own "=", at keyIndex + key.length() - 1. With LF input, the value ends at the "\n". When there is no line break at all, it ends at the end of the text. A second small helper gives the end of a line, so the "@s=" search can still start after the game name line, as it does today.

I considered other fixes. One is to normalise the whole text, for example by replacing every "\r\n" with "\n" before parsing. But CLDC strings have no replace for substrings, so that means writing a copy loop. It also does nothing about the missing-key problem, which comes from feeding -1 into indexOf. Another is to wrap the whole of loadConfig in a try/catch. That stops the crash, but it hides which setting was lost, and it still lets the wrong "=" be picked up silently. A single lookup that reports "missing" as null deals with both causes directly.

Each setting then gets its own default. gameName keeps its initial value when "@gamename=" is absent, because I assign it only for a non-null value. For the "@s=" and "@c=" lists, a missing entry becomes "". The existing "&&" split loops stay as they are, and they turn "" into a single empty element, exactly as they do today for an entry that is present but empty. The logo value can stay null, because the existing block already tests logoValue != null before splitting it, so options ends up with length 0. I extend that block's comment to say "empty or missing". The url becomes "" when missing, so the existing url.equals("") check clears hasUrl. The comment "hasUrl starts true and is cleared only when the url value is empty" stays true. I do not leave url null. It is a static that other code may read as a string, and today it is never null after loadConfig.

The "@pp=" and "@onePrice=" reads have no effect today; their results are discarded. I keep them as calls to the new lookup rather than dropping them. They still say which keys the file is expected to carry, and removing them is not part of this fix.

The "@s=" search must keep starting after the game name line. With CRLF input, the old start position nameEnd is the index of the "\r" that ends the name line. The new start is the index of the "\n" just after it. Neither character can begin "@s=", so for any file that reads today the search finds the same "@s=". If the game name line is missing, the search starts at 0, because there is nothing to skip. If the name line is the last line, the start is the text length, the search misses, and the list reads as "".

Here are a few edge cases the helper has to survive. The first is a key at the very end of the text, such as a trailing "@url=" with nothing after it. valueStart then equals the length, the line-end search from there returns -1 and becomes the length, and the substring is "". The second is a value that is just "\r". The trailing-"\r" strip checks valueEnd > valueStart first, so it never steps back before the value's start. The third is a lone "\r" inside a value. It is kept, just as the old "\r\n" search kept it, because only the character right before the line end is stripped.

Here is a worked example with CRLF input: "@gamename=Foo\r\n@s=1&&2\r\n@c=x\r\n@pp=0\r\n@logo=a&&b\r\n@url=\r\n". The old code gives gameName "Foo", s entries "1" and "2", url "", hasUrl false and options {"a", "b"}. The new lookups give exactly the same values, since each slice ends at the "\r". The same text with "\n" instead of "\r\n" makes the old code throw on the game name line. The new code reads the same values as the CRLF version.

Here is a second example: a CRLF file that omits the url line. The old code yields url "Foo" and hasUrl true. The new code yields url "" and hasUrl false. With an empty config, because the resource is missing, the old code throws at substring(0, -1). The new code leaves gameName as "", reads both lists as one empty element each, and gives url "", hasUrl false and options of length 0.

No names other files use are touched. gameName, url, hasUrl, options and readTextResource keep their types and meanings. The helpers are private to the class. The order in which settings are read stays the same.

A test should pin down several cases. A CRLF file must parse to the same values as before. An LF-only file and a file whose last line has no break must parse to the same values as their CRLF twins. A file with no url line must give hasUrl false. A file with no logo line must give an empty options array. An empty text must give the defaults without throwing.

@@ -192,18 +192,54 @@
       return text;
    }
 
+   // Finds the end of the line holding from: the index of its "\n", or the length of the text
+   // when it is the last line.
+   private int findLineEnd(String config, int from) {
+      int lineEnd = config.indexOf("\n", from);
+      if(lineEnd == -1) {
+         lineEnd = config.length();
+      }
+
+      return lineEnd;
+   }
+
+   // Returns the text after key up to the end of its line, without a trailing "\r", or null when
+   // key does not occur at or after from.
+   private String readConfigValue(String config, String key, int from) {
+      int keyIndex = config.indexOf(key, from);
+      if(keyIndex == -1) {
+         return null;
+      }
+
+      int valueStart = keyIndex + key.length();
+      int valueEnd = this.findLineEnd(config, valueStart);
+      if(valueEnd > valueStart && config.charAt(valueEnd - 1) == '\r') {
+         --valueEnd;
+      }
+
+      return config.substring(valueStart, valueEnd);
+   }
+
    // reads the "key=value" lines of the "tt" resource; lists are separated by "&&"
    void loadConfig() {
       int logoStart = 0;
       String config = this.readTextResource("tt");
-      // Each value is found by locating its key, then the next "=", and runs up to the next
-      // "\r\n", so every entry line must end in CRLF; "@s=" is searched for only after the game
-      // name line.
-      int nameStart = config.indexOf("=", config.indexOf("@gamename=", 0));
-      int nameEnd = config.indexOf("\r\n", nameStart);
-      gameName = config.substring(nameStart + 1, nameEnd);
-      int sStart = config.indexOf("=", config.indexOf("@s=", nameEnd));
-      String sValue = config.substring(sStart + 1, config.indexOf("\r\n", sStart));
+      // Each value runs from just after its "key=" to the end of that line, which may end in
+      // "\r\n", in "\n" or at the end of the text. A missing key leaves its setting at its default
+      // instead of reading past another entry's "="; a missing list reads as an empty value.
+      // "@s=" is searched for only after the game name line, when there is one.
+      int nameKey = config.indexOf("@gamename=", 0);
+      String nameValue = this.readConfigValue(config, "@gamename=", 0);
+      if(nameValue != null) {
+         gameName = nameValue;
+      }
+
+      int sFrom = nameKey == -1 ? 0 : this.findLineEnd(config, nameKey);
+      String sValue = this.readConfigValue(config, "@s=", sFrom);
+      if(sValue == null) {
+         sValue = "";
+      }
+
       Vector sParts = new Vector();
       int sPartStart = 0;
 
@@ -228,8 +264,11 @@
       }
 
       sParts.removeAllElements();
-      int cStart = config.indexOf("=", config.indexOf("@c=", 0));
-      String cValue = config.substring(cStart + 1, config.indexOf("\r\n", cStart));
+      String cValue = this.readConfigValue(config, "@c=", 0);
+      if(cValue == null) {
+         cValue = "";
+      }
+
       Vector cParts = new Vector();
       int cPartStart = 0;
 
@@ -252,25 +291,25 @@
       }
 
       cParts.removeAllElements();
-      int ppStart = config.indexOf("=", config.indexOf("@pp=", 0));
-      config.substring(ppStart + 1, config.indexOf("\r\n", ppStart));
-      int logoValueStart = config.indexOf("=", config.indexOf("@logo=", 0));
-      String logoValue = config.substring(logoValueStart + 1, config.indexOf("\r\n", logoValueStart));
-      int priceKey = config.indexOf("@onePrice=", 0);
-      if(priceKey != -1) {
-         config.indexOf("\r\n", config.indexOf("=", priceKey));
-      }
+      this.readConfigValue(config, "@pp=", 0);
+      // A missing logo value is null, which the list below treats like an empty one.
+      String logoValue = this.readConfigValue(config, "@logo=", 0);
+      this.readConfigValue(config, "@onePrice=", 0);
 
       // hasUrl starts true and is cleared only when the url value is empty.
       hasUrl = true;
-      int urlStart = config.indexOf("=", config.indexOf("@url=", 0));
-      url = config.substring(urlStart + 1, config.indexOf("\r\n", urlStart));
+      // A missing url entry counts as an empty value.
+      url = this.readConfigValue(config, "@url=", 0);
+      if(url == null) {
+         url = "";
+      }
+
       if(url == null || url.equals("")) {
          hasUrl = false;
       }
 
       Vector logoParts = new Vector();
-      // An empty logo value adds nothing, so options ends up with length 0.
+      // An empty or missing logo value adds nothing, so options ends up with length 0.
       if(logoValue != null && !logoValue.equals("")) {
          while(true) {
             int separatorIndex = logoValue.indexOf("&&", logoStart);
